The status bar area that fragments reserve at the top of their layout is unreliable. The colour can be set only once, and every later call is silently ignored. If it is requested before the fragment's view exists, nothing ever appears. A RelativeLayout root loses its own padding. On a device without the status bar height resource, the lookup throws. There is also no way to take the area away again.

Fragments should be able to request, recolour and remove the area at any point in their lifecycle. The padding they declare in XML must be kept, and this must still work when the view is reused from the back stack.

Today `setStatusBarColor` does everything in one guarded block. It only acts when `statusBarView` is still null. It creates the view with a width taken from the display metrics and a height from `getStatusBarHeight(getActivity())`. Then, if `rootGroup` already exists, it either sets top padding on a RelativeLayout root or inserts the spacer as the first child of any other root. Last, it sets the background colour. Once `statusBarView` is non-null, every later call does nothing, and the method's own comment says so: later colours are ignored.

That single guard causes three problems. First, a fragment cannot recolour its status bar area, for example when it switches theme or content. Second, if the method runs before `onCreateView`, which is legal from `onCreate`, the spacer is created but never added. The guard then stops any later call from adding it, so the area is lost for the life of the fragment. Third, because `rootGroup` is retained and `onViewCreated` runs `initViews` again on every view re-creation, a subclass such as HomeFragment probably calls `setStatusBarColor` on each pass. That only works today because the guard makes the repeats no-ops. Any fix must stay idempotent across these re-creations.

The RelativeLayout branch has a separate defect. `rootGroup.setPadding(0, height, 0, 0)` replaces all four paddings. A root declared with 16px padding on every side ends up with 0 on the left, right and bottom, and with the status bar height on top instead of 16 plus that height. The spacer is never added in that branch, so the colour is not drawn there at all. I keep that behaviour, because drawing it would mean changing the root's background or overlapping its children. I do document it, though.

`getStatusBarHeight` also has a latent crash. `getIdentifier` returns 0 when the dimension does not exist, and `getDimensionPixelSize(0)` throws a not-found exception instead of returning 0. The method already has a "return 0 when unknown" contract for a missing activity, so an unresolved identifier should fall into the same case.

I considered patching the existing guard, for example by dropping it and recreating the view on every call. That would add a new spacer each time to a reused root and stack the RelativeLayout padding on each call, so it trades one bug for another. A cleaner split is to keep the requested colour as state and have one idempotent routine that reconciles the root view with that state. `setStatusBarColor` only records the colour and asks for reconciliation. `onCreateView` asks for it too, after binding, so a colour requested before the view existed is applied as soon as the root is there. The reused root is simply checked again, which does nothing.

The state has two parts. `statusBarColor` is a nullable Integer, so "no area wanted" is different from any real colour value, including 0 (transparent). `statusBarPadding` records exactly how much top padding this class added to a RelativeLayout root. With that record, the padding can be adjusted by the difference when the height changes and taken back precisely on removal, instead of being overwritten. Every `setPadding` call now passes the current left, right and bottom padding through unchanged and only shifts the top.

The reconciling routine returns early when no colour is requested or there is no root yet. Otherwise it takes the context from `rootGroup` rather than from `getActivity()` or the fragment's `getResources()`, so it works whenever the root exists. That includes after the fragment is detached, which the retained root allows. It creates `statusBarView` once and updates the existing layout params rather than replacing them. After the view has been added, those params are probably the parent's own subclass, so keeping them avoids losing that type. It then sets the colour every time. For a RelativeLayout root it adjusts the padding only if the recorded amount differs from the current height. For other roots it adds the spacer at index 0 only if it is not already a child of `rootGroup`, and first detaches it from any other parent so `addView` does not throw.

Removal gets its own protected method. It clears the requested colour, pulls the spacer out of its parent and subtracts exactly the recorded padding from the top. It keeps the `statusBarView` instance, because that field is protected and subclasses may read it. A later `setStatusBarColor` then reuses the same view.

The name and signature of `setStatusBarColor(int)` stay as they are, so HomeFragment's call with a colour resource value still compiles. I add `@ColorInt` to the parameter, which only adds lint help. The `getStatusBarHeight` helper is private, so I change it to take a Context and to guard the identifier. That needs imports for `Resources` and `ColorInt`. Both come from libraries the file already uses.

Take a LinearLayout root and a 72px status bar height. Today, `setStatusBarColor(red)` from `initViews` adds a red 72px spacer. A second call with blue leaves it red. With the new code the second call turns the same spacer blue, and there is still only one child at index 0. If the first call happens in `onCreate`, today nothing is ever shown. Now the red spacer appears when `onCreateView` runs.

Now take a RelativeLayout root with padding 16/16/16/16 and the same 72px height. Today it ends up at 0/72/0/0. With the new code it becomes 16/88/16/16 and `statusBarPadding` is 72. Returning from the back stack runs `onCreateView` and `initViews` again. Both see that 72 is already applied and leave 88 alone. Clearing the area restores 16/16/16/16.

Some edge cases remain. With an unresolved dimension the height is 0, which gives a zero-height spacer or no extra padding instead of an exception. The width still comes from the display metrics as before, read from the root's context. Clearing the area before any view exists only resets state. A subclass that added its own top padding after ours is still handled, because only our recorded share is subtracted.

Some comments become false and need mending. The doc on `setStatusBarColor` claimed it runs only once and never adds the spacer before `onCreateView`. The comment on `rootGroup` should say that the status bar area lives in the retained tree and is checked again on each re-creation. The comment in `onCreateView` should mention the reconciliation step.

A test should pin down several things. Repeated calls, including across a simulated destroy-view and re-create, leave exactly one spacer at index 0 with the latest colour. A colour set before `onCreateView` is applied afterwards. A RelativeLayout root keeps its left, right and bottom padding and gets exactly one height added on top, whatever the number of calls. Clearing restores the original padding and detaches the spacer. An unresolved height resource yields 0 without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,8 @@
     private Unbinder unbinder;
     /**
      * Kept after onDestroyView, so coming back from the back stack reuses the same view tree with
-     * its state instead of inflating again.
+     * its state instead of inflating again. The status bar area added for setStatusBarColor is
+     * part of this tree and is only checked again, not added again, on each re-creation.
      */
     private ViewGroup rootGroup;
 
@@ -80,43 +83,57 @@
         // Bound on every call because onDestroyView unbinds; the unbinder from the previous view
         // lifecycle is replaced here.
         unbinder = ButterKnife.bind(this, rootGroup);
+        // Applies a status bar color requested before the root existed; on a reused root this
+        // only confirms what is already there.
+        applyStatusBar();
         return rootGroup;
     }
 
     /**
-     * Runs only once: after the first call statusBarView is non-null, so later colors are ignored.
-     * A RelativeLayout root gets top padding of the status bar height, and the spacer is not added
-     * to it. Other roots get the spacer as their first child. Called before onCreateView, the
-     * spacer is created but never added.
-     */
-    protected void setStatusBarColor(int color) {
-        if (statusBarView == null){
-            statusBarView = new View(getContext());
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getStatusBarHeight(getActivity());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.requestLayout();
-            if (rootGroup != null){
-                if (rootGroup instanceof RelativeLayout){
-                    rootGroup.setPadding(0, height, 0, 0);
-                }else {
-                    rootGroup.addView(statusBarView, 0);
-                }
-            }
-            statusBarView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Reads the platform's status_bar_height dimension in pixels; returns 0 when the fragment has
-     * no activity.
-     */
-    private static int getStatusBarHeight(Activity activity) {
+     * Reserves an area of the status bar height at the top of the root view and gives it the
+     * color. Can be called again to change the color. Called before onCreateView, the color is
+     * kept and the area is added as soon as the root view exists. A RelativeLayout root gets the
+     * status bar height added to its own top padding instead of the spacer, keeping its other
+     * padding; the color is then not drawn. Other roots get the spacer as their first child.
+     */
+    protected void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBar();
+    }
+
+    /**
+     * Takes the status bar area away again: the spacer is removed from its parent and only the
+     * top padding added for it is subtracted. statusBarView is kept for a later
+     * setStatusBarColor.
+     */
+    protected void clearStatusBarColor() {
+        statusBarColor = null;
+        if (statusBarView != null) {
+            ViewGroup parent = (ViewGroup) statusBarView.getParent();
+            if (parent != null) {
+                parent.removeView(statusBarView);
+            }
+        }
+        if (rootGroup != null && statusBarPadding != 0) {
+            rootGroup.setPadding(rootGroup.getPaddingLeft(),
+                    rootGroup.getPaddingTop() - statusBarPadding,
+                    rootGroup.getPaddingRight(), rootGroup.getPaddingBottom());
+        }
+        statusBarPadding = 0;
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels; returns 0 when there is no
+     * context or the dimension cannot be resolved.
+     */
+    private static int getStatusBarHeight(Context context) {
         int result = 0;
-        if (activity != null) {
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+        if (context != null) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         }
         return result;
     }
@@ -219,6 +236,55 @@
     }
 
     protected View statusBarView;
+    /**
+     * Color asked for through setStatusBarColor, or null while no status bar area is wanted.
+     */
+    private Integer statusBarColor;
+    /**
+     * Top padding this class added to a RelativeLayout root, so that it can be adjusted or taken
+     * back without touching the root's own padding.
+     */
+    private int statusBarPadding;
+
+    /**
+     * Brings the root view in line with the requested status bar color. Safe to call repeatedly:
+     * the spacer is added only once and the extra top padding of a RelativeLayout root is
+     * adjusted, not stacked. Does nothing until both a color and the root view exist.
+     */
+    private void applyStatusBar() {
+        if (statusBarColor == null || rootGroup == null) {
+            return;
+        }
+        Context context = rootGroup.getContext();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = getStatusBarHeight(context);
+        if (statusBarView == null) {
+            statusBarView = new View(context);
+        }
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        statusBarView.setLayoutParams(layoutParams);
+        statusBarView.setBackgroundColor(statusBarColor);
+        if (rootGroup instanceof RelativeLayout) {
+            if (statusBarPadding != height) {
+                rootGroup.setPadding(rootGroup.getPaddingLeft(),
+                        rootGroup.getPaddingTop() - statusBarPadding + height,
+                        rootGroup.getPaddingRight(), rootGroup.getPaddingBottom());
+                statusBarPadding = height;
+            }
+        } else if (statusBarView.getParent() != rootGroup) {
+            ViewGroup parent = (ViewGroup) statusBarView.getParent();
+            if (parent != null) {
+                parent.removeView(statusBarView);
+            }
+            rootGroup.addView(statusBarView, 0);
+        }
+    }
 
     /**
      * 显示Toast
